The price form handles several bad states poorly. A custom deposit left empty is accepted and stored as null, and a rent range whose minimum is longer than its maximum is returned as if it were valid. When no long-term plan is enabled, the message asks for any rent plan, although only long-term ones count. A rent-row result that is unusable or matches no plan crashes the screen. Each of these cases should give the user a specific message. getValue should return null for the first two, and a failed row update should leave the existing plans untouched.

getValue is the last point at which this form can refuse bad input. At present it refuses for two reasons only: form.extIsNotValid() is true, or hasAsLeastOne() is false. EditPriceActivity uses the result through form.getValue()?.let, so a null result skips that block and a non-null one goes straight into it. Any inconsistent state that getValue lets through is therefore treated as a finished price.

The custom deposit is the clearest gap. When price.depositType is 99, getValue copies the value of the "deposit" element into price.deposit with a cast to Float?, which accepts null. The element has a hint, a title and a value, but no rule. With depositType 99 and an empty field, the present code sets price.deposit to null and carries on without a word. I want that input to show 请填写自定义押金 and return null, with price.deposit still holding its earlier value. An entered 0 is a real value, so it stays acceptable.

The obvious alternative is Rule.required on the deposit element. That rule would run inside form.extIsNotValid(), and the element is hidden whenever depositType is not 99. Whether validation skips hidden elements would have to be checked first. If it does not, a required rule could block every price that uses an ordinary deposit type. A check inside the existing depositType == 99 branch carries no such risk, because it runs only when the value is needed. I also mark the element's title as required, so that the user gets a hint before trying to save.

The rent range has a similar gap. The picker narrows the right-hand list in onLeftSelected, so choosing 3 on the left leaves 3..24 on the right. That callback depends on a left value being selected. A range that arrives already reversed, or one where only the right side is changed, is probably not caught by it. getValue never compares the two bounds, so a price with minRent 6 and maxRent 3 is returned today. With the check in place, the same price shows 最长租期不能小于最短租期 and getValue returns null.

I put the comparison in getValue rather than trying to make the picker airtight, because the check then holds however the two numbers got into price. Equal bounds such as 3 and 3 are a sensible range and must pass, so the comparison is strictly greater-than. If either bound is null there is nothing to compare. I let that case through as it goes through now, because inventing a default there would refuse prices for a reason the user did not cause. The comment in onLeftSelected claims that the maximum cannot fall below the minimum, which is too strong, so it should point to the later check instead.

The message for the missing plan is misleading. hasAsLeastOne() looks only at longTermRentInfoList, and its own comment says that the short-term switch does not count. Yet the text 请至少开启一种租金方案 asks for any rent plan. Someone who has enabled only short-term rent sees it and has no clue what is still wrong. Saying 长租方案 names the thing that is actually required. The condition itself stays the same and is still tested right after form validation, so it keeps its precedence over the new checks.

The crash is in onRentAction. When the result is RESULT_OK with data, the code casts the "price" extra to a non-null PriceItem, which throws if the extra is missing or has another type. It then calls indexOf on the list and passes the result to removeAt unchecked. If no entry equals the returned item, indexOf gives -1 and removeAt(-1) throws an index-out-of-bounds exception. With a match at index 2, the item is replaced at position 2, and that path has to keep working exactly as it does.

I move the handling of the result into its own private function, because two early returns read better there than nested conditions inside the callback. A safe cast turns an unusable extra into null, which gets one message, and an index below zero gets another. Both returns come before removeAt, so neither the list nor the row is touched on failure. Appending an unmatched item would be wrong, since it could leave two plans for the same period.

One consequence deserves attention. A stored price that already has a reversed range, or a custom deposit that is null, can no longer be saved until the user corrects it. That is the intended outcome. The lookup also still relies on how PriceItem defines equality, which I leave alone.

Tests should pin down that depositType 99 with an empty field returns null and leaves price.deposit unchanged, while 0 is accepted. They should cover the ranges 6 to 3, 3 to 3 and one with a null bound. For the row result, they should cover a matching item, an unmatched item and a missing extra, and assert that the list is unchanged in the last two cases.

@@ -55,6 +55,8 @@
                 .setHint("请输入")
                 .setTitle("自定义押金")
                 .setValue(price.deposit)
+                // getValue refuses an empty custom deposit, so the title is marked as required.
+                .setRequiredTitle(true)
                 .hidden(Condition { price.depositType != 99 }, "depositType")
         )
         list.add(rentDuration())
@@ -122,18 +124,29 @@
             .setValue(item)
 
     /**
-     * Returns null when validation fails or no long-term plan is enabled. Otherwise it returns the
-     * same price object the elements have been mutating, with the float fields copied in.
+     * Returns null when validation fails, no long-term plan is enabled, the rent range is reversed
+     * or a custom deposit is left empty. The last three each show their own message. Otherwise it
+     * returns the same price object the elements have been mutating, with the float fields copied
+     * in.
      */
     fun getValue(): PriceInfo? {
         if (form.extIsNotValid()) return null
         if (!hasAsLeastOne()) {
-            showError("请至少开启一种租金方案")
+            showError("请至少开启一种长租方案")
+            return null
+        }
+        if (isRentRangeReversed()) {
+            showError("最长租期不能小于最短租期")
             return null
         }
         if (price.depositType == 99) {
             // When another deposit type is chosen, deposit keeps whatever value it already had.
-            price.deposit = (form.getElementByTag("deposit") as? EditElement<*>)?.value as Float?
+            val deposit = (form.getElementByTag("deposit") as? EditElement<*>)?.value as Float?
+            if (deposit == null) {
+                showError("请填写自定义押金")
+                return null
+            }
+            price.deposit = deposit
         }
         // While short-term is off, its deposit, price and fee keep their earlier values.
         if (price.shortTermRentInfo?.enable == true) {
@@ -154,6 +167,15 @@
      * Only long-term entries are counted; the short-term switch does not satisfy this check.
      */
     private fun hasAsLeastOne() = price.longTermRentInfoList.any { it.enable }
+
+    /**
+     * True only when both bounds are set and the minimum is longer than the maximum.
+     */
+    private fun isRentRangeReversed(): Boolean {
+        val min = price.minRent ?: return false
+        val max = price.maxRent ?: return false
+        return min > max
+    }
 
     private fun onRentAction(element: RentElement) {
         val value = element.value
@@ -166,17 +188,32 @@
         // and row unchanged.
         this.context.startForResult(intent) { code, data ->
             if (code == Activity.RESULT_OK && data != null) {
-                val item = data.getSerializableExtra("price") as PriceItem
-                // The entry is found by equality with the returned item. Replacing it at the same
-                // index keeps the list in the order the rows were built from.
-                val index = price.longTermRentInfoList.indexOf(item)
-                price.longTermRentInfoList.removeAt(index)
-                price.longTermRentInfoList.add(index, item)
-                // 先置空再赋值以刷新显示
-                element.value = null
-                element.value = item
-            }
-        }
+                onRentEdited(element, data.getSerializableExtra("price") as? PriceItem)
+            }
+        }
+    }
+
+    /**
+     * Puts the edited item into the list and refreshes its row. When the result holds no PriceItem,
+     * or one that matches no entry, an error is shown and the list and row stay as they are.
+     */
+    private fun onRentEdited(element: RentElement, item: PriceItem?) {
+        if (item == null) {
+            showError("未收到修改后的租金方案，请重新编辑")
+            return
+        }
+        // The entry is found by equality with the returned item. Replacing it at the same
+        // index keeps the list in the order the rows were built from.
+        val index = price.longTermRentInfoList.indexOf(item)
+        if (index < 0) {
+            showError("未找到对应的租金方案，修改未生效")
+            return
+        }
+        price.longTermRentInfoList.removeAt(index)
+        price.longTermRentInfoList.add(index, item)
+        // 先置空再赋值以刷新显示
+        element.value = null
+        element.value = item
     }
 
     private fun depositElement(): Element<*> =
@@ -202,8 +239,9 @@
             .setLeftOptionToString { "${it}个月" }
             .setRightOptionToString { "${it}个月" }
             .onLeftSelected {
-                // Picking 3 on the left narrows the right list to 3..24, so the maximum cannot
-                // fall below the minimum. A null left value falls back to 1.
+                // Picking 3 on the left narrows the right list to 3..24. A null left value falls
+                // back to 1. This depends on a left value being selected, so getValue checks the
+                // two bounds again.
                 it.setRightData(((it.leftValue ?: 1)..24).toList())
             }
             .setDisplayValue { "${it.l}个月~${it.r}个月" }
